A SigView attached to SigLinearLayout has to trigger the inherited measuring and detaching itself. If it handles the measure callback without doing so, the view is left with no measured size, which the framework rejects with an exception. If it does the same on detach, LinearLayout's own detach never happens, and nothing signals it. Forgetting that step should not break the view: it should always end up measured with the specs it was given, and always be fully detached. SigViews that already do this must see no difference, and skipping the inherited layout must stay possible.

SigLinearLayout hands three callbacks to the SigView found by ViewUtil.getInterface: onMeasure, onLayout and onDetachedFromWindow. In each of them the body is one forwarding call and nothing else. The LinearLayout half is reachable only through onMeasureParent, onLayoutParent and onDetachedFromWindowParent, which the SigView is trusted to call back. The comments say as much: the detach override "does not call super", and the measure override never runs the inherited measurement on its own.

That trust is the cause of the problem. Nothing in onMeasure checks that the call back really happens. A SigView whose onMeasure only recomputes some text size and returns leaves the layout without a measured size for that pass. The platform checks for this right after onMeasure returns and throws IllegalStateException, and that error points at the view rather than at the SigView that forgot the step.

The detach side has the same hole but fails more quietly. If the SigView's onDetachedFromWindow stops its own work and returns, super.onDetachedFromWindow never runs, so whatever the platform's layout classes release there is skipped. No exception follows, which makes it the nastier of the two: the mistake can sit unnoticed for a long time.

I want the two overrides to make up for the omission themselves. After forwarding, each one needs to know whether the inherited half has already run in this very call, and run it if not. The only place that knows is the matching parent method, because every route to the inherited half goes through it. So each of the two parent methods records that it ran, and the override clears that record before forwarding and reads it afterwards.

The simplest alternative is to call the inherited version unconditionally before forwarding. For measuring that means a SigView which does its job properly causes LinearLayout to measure its children twice per pass, and nested layouts multiply that cost. For detaching it would run the inherited cleanup twice and ahead of the SigView's own, an order no SigView sees today. Only filling in what is missing avoids both.

Another idea is to look at the measured width and height after forwarding and treat zero as "not measured". That does not hold up. Zero is a legitimate size for an empty layout that wraps its content, and on a second pass the old values are still there, so a forgotten measurement would look like a finished one. The size itself cannot answer the question, so an explicit record is needed.

Layout looks like a third case, but I leave it alone. Positioning children is something a SigView can do without the inherited code, since laying out a child is a public operation. Skipping onLayoutParent can therefore be deliberate, and running LinearLayout's positioning afterwards would overwrite that work. Setting a view's measured size is a protected operation, so for measuring a SigView has no comparable route of its own. I put a short comment in onLayout so the asymmetry does not look like an oversight.

Take a SigView that ignores the measure callback, and specs of exactly 480 wide and exactly 96 high. Under the present lines onMeasure forwards those two values, the SigView returns, no size is set, and the framework throws. Under the new lines the record is still false after forwarding, so onMeasureParent runs with the same 480 and 96 specs, and the layout ends up 480 by 96.

Now take a SigView that does call back, but narrows the width first: it receives 480 and passes an exact 320 with the original height of 96. Today the result is 320 by 96. With the new lines the call back marks the inherited measurement as done, the check finds it true, and nothing further runs, so the size is still 320 by 96. Overwriting that with the original specs would be a regression, which is why the check matters as much as the fallback.

The record must be cleared at the start of each call rather than once in the object's life. A layout is measured many times, and a SigView may call back in the first pass but return early in the second. With a stale true the second pass would again leave no measured size. The same holds for detaching, since a view can be attached and detached more than once. Clearing up front also makes a stray call to a parent method between passes harmless.

In the parent methods I set the record after the super call, not before it. If the inherited measurement throws, it has not finished, and claiming otherwise would be wrong. For the fallback I go through onMeasureParent and onDetachedFromWindowParent rather than calling super directly. That is the same route the SigView would have taken, so a subclass that overrides either method still gets its say, and the inherited call stays in one place.

Failures in the forwarding itself stay as they are. The cast to SigView still comes first, so a result of another type still throws ClassCastException before any fallback is considered, and an exception from the SigView still propagates without the inherited half being run behind it. I do not want to hide a broken SigView, only to cover one that left out a step. The record is touched only by these callbacks, which the platform runs on the UI thread, so plain boolean fields are enough.

For callers nothing changes in shape. SigButtonBarView and SigRoadSectionView both pass SigLinearLayout.class to createView, and the signatures they depend on stay put. Their SigViews probably already call the parent methods through a common base, in which case they never reach the fallback; that is worth checking but does not affect correctness. The comments that say the overrides only forward to the SigView, or that onMeasure never reaches the inherited measurement, become false and have to be reworded, including the summary at the top of the file.

A test should use a stub SigView with a switch for calling back. With it off, measuring with exact specs should give exactly that size, and detaching should reach onDetachedFromWindowParent once. With it on, each parent method should be entered exactly once, and narrowed specs should win. A third case should call back on the first pass and not on the second, with different specs, to pin down the clearing. A last one should confirm that a SigView which skips onLayoutParent still keeps its own child positions.

@@ -1,8 +1,11 @@
 /*
  * Routes a linear layout's measuring, layout, detaching, focus changes, input dispatch and state
  * saving through the SigView that ViewUtil.getInterface returns for this view. The overrides of
- * onMeasure, onLayout and onDetachedFromWindow only forward to the SigView, so the inherited
- * LinearLayout behavior runs only through the matching DecoratedLayout methods. Focus and input
+ * onMeasure, onLayout and onDetachedFromWindow forward to the SigView, which reaches the inherited
+ * LinearLayout behavior through the matching DecoratedLayout methods. When the SigView leaves out
+ * the inherited measurement or detach, onMeasure and onDetachedFromWindow run it afterwards, so
+ * that the view always ends up measured and detached. A left out layout is not made up for,
+ * because a SigView may position the children itself. Focus and input
  * events go to the superclass first and then to the SigView. Instance state is the superclass
  * state passed through the SigView on save and on restore. A result that is not a SigView makes
  * each cast throw ClassCastException.
@@ -26,6 +29,18 @@
 public class SigLinearLayout extends LinearLayout implements DecoratedLayout {
 
     /**
+     * True once the inherited measurement has run in the current onMeasure call. It is cleared at
+     * the start of every call, so that an earlier pass never counts for a later one.
+     */
+    private boolean mParentMeasured;
+
+    /**
+     * True once the inherited detach has run in the current onDetachedFromWindow call. It is
+     * cleared at the start of every call, because a view can be attached and detached repeatedly.
+     */
+    private boolean mParentDetached;
+
+    /**
      * Instantiates a new sig linear layout.
      * 
      * @param context the context
@@ -37,29 +52,43 @@
     }
 
     /**
+     * Lets the SigView measure first. If it returns without having called onMeasureParent, the
+     * inherited measurement runs here with the original specs, because the framework throws when
+     * no measured size has been set. If it did call onMeasureParent, possibly with other specs,
+     * that result is kept.
+     * <p>
      * The annotation silences lint's warning about direct onMeasure and onLayout calls used for
      * this forwarding.
      */
     @SuppressLint("WrongCall")
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        mParentMeasured = false;
         ((SigView) ViewUtil.getInterface(this)).onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mParentMeasured) {
+            onMeasureParent(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @SuppressLint("WrongCall")
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // Unlike onMeasure, there is no fallback to onLayoutParent here. A SigView can position
+        // the children itself, and the inherited layout would overwrite those positions.
         ((SigView) ViewUtil.getInterface(this)).onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Runs LinearLayout's own measurement, which onMeasure above never calls; the framework
-     * expects a measured size to be set during measuring.
+     * Runs LinearLayout's own measurement, which sets the measured size the framework expects.
+     * The SigView normally calls this from its onMeasure and may pass adjusted specs; onMeasure
+     * above calls it only when the SigView did not.
      */
     @SuppressLint("WrongCall")
     @Override
     public void onMeasureParent(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Set last, so that a measurement that throws does not count as done.
+        mParentMeasured = true;
     }
 
     /**
@@ -78,16 +107,24 @@
     }
 
     /**
-     * Does not call super; the inherited detach runs only through onDetachedFromWindowParent.
+     * Does not call super directly; the inherited detach runs through onDetachedFromWindowParent.
+     * The SigView decides when that happens within its own detach. If it returns without having
+     * called it, the inherited detach runs here, after the SigView is done.
      */
     @Override
     protected void onDetachedFromWindow() {
+        mParentDetached = false;
         ((SigView) ViewUtil.getInterface(this)).onDetachedFromWindow();
+        if (!mParentDetached) {
+            onDetachedFromWindowParent();
+        }
     }
 
     @Override
     public void onDetachedFromWindowParent() {
         super.onDetachedFromWindow();
+        // Tells onDetachedFromWindow that the inherited detach needs no second run.
+        mParentDetached = true;
     }
 
     /**
